When a request fails with an HTTP error whose body matches neither of the two known JSON error shapes, the whole body is shown to the user as it is. A gateway or proxy page turns into a toast or dialog full of HTML. JSON of an unfamiliar shape appears as braces and quotes. A very long body floods the screen, and stray whitespace or newlines around a short message come through untouched.

The raw body should be shown only when it reads as a short plain-text message, with surrounding whitespace removed. In every other case the exception's own message should be used.

Today `getErrorMessage` reads the error body of an `HttpException` once into `body`. It then tries `ErrorResponseBean` and `ErrorResponseBean2`, and if neither gives a non-empty `getMsg()`, it returns `body` whenever `TextUtils.isEmpty(body)` is false. The last step is the weak one. Whatever the server or something in front of it sent becomes the user-facing message, and that includes pages that were never meant to be read by a person. The callers hand the result straight to toasts, dialogs and `onError`/`onFailure` views, so nothing downstream cleans it up.

Take a 502 from a proxy whose body is an HTML page beginning `<html><head><title>502 Bad Gateway</title>`. Parsing that as either bean throws, and the throw is caught, so both attempts fall through. The non-empty check then returns the full markup. A JSON body of some other structure probably ends the same way: each bean's `getMsg()` likely comes back empty for it, and the raw JSON text gets shown. A body made only of whitespace also passes `TextUtils.isEmpty`, because that check looks at length only, and the user sees a blank message.

What I want is a test on the raw fallback. It should return the body only when the body looks like a message written for people, and otherwise drop to the `throwable.getLocalizedMessage()` line that already closes the method. For retrofit's `HttpException` that message is probably the short "HTTP 502 …" form. That is terse, but it is a much better thing to show than a page of markup, and the rest of the method already treats it as the last resort.

The check works on the body after trimming. A trimmed body is shown only if it is non-empty and no longer than a fixed limit. Its first character also must not be `<`, `{` or `[`. A leading `<` covers HTML and XML pages, including ones that start with a doctype. A leading `{` or `[` covers JSON that reached this point only because neither known shape understood it. The length limit guards against long plain-text dumps such as stack traces. I set it at 300 characters as a named constant, so it reads as a deliberate choice and can be tuned in one place.

I considered other ways to do this. Stripping tags out of HTML and showing what remains tends to give odd fragments like "502 Bad Gateway nginx", and it means writing a small parser for a case where the exception message is already good enough. Adding a third bean for other JSON shapes would need knowledge of servers this code does not have. A second overload that lets callers turn raw bodies off would push the decision onto every one of the many call sites, when none of them wants markup. Keeping the rule inside the existing fallback changes the behaviour in one spot and leaves every call unchanged.

Trimming happens before both the check and the return, so a body of "  Too many requests\n" now comes back as "Too many requests". Before, the whitespace and newline went through untouched. Callers will notice this as a small visible difference, and I think it is clearly wanted. An all-whitespace body trims to an empty string, fails the check, and gives the exception message where before it gave a blank message.

The first two attempts stay exactly as they are. A body that matches either bean still returns that bean's `getMsg()` first, and the label localisation those beans do stays in place. Since `errorBody.string()` either returns a string or throws, `body` is set by the time the new check runs, so calling `trim()` on it is safe. The IOException path and the non-HTTP path still go straight to `getLocalizedMessage()`. `localizeAccountLabel` is untouched.

Three comments describe the old behaviour and need updating. The file header says the body is "used raw", and that now holds only for short plain text. The Chinese summary of `getErrorMessage` in the class Javadoc should also say when the raw body is returned and when the method falls back. The comment above the fallback block should state the new rule rather than only giving plain text as an example.

The helper is private and static, and it sits next to `getErrorMessage`. It does not change any public name, and the `uses` lines keep compiling and calling the same two methods.

A test should pin down several cases. A plain short body is returned trimmed. An HTML body gives `getLocalizedMessage()`. A JSON body with no recognised message field gives the exception message too. A body longer than the limit falls back, while one exactly at the limit is still shown. An all-whitespace body falls back. Finally, a body that one of the beans does parse still returns that bean's message, which proves the order of attempts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into text for display and rewrites an account label inside server
  * messages. For an HTTP error the body is read once. It is then tried as two JSON error shapes in
- * turn, then used raw, and the exception's own message is the last resort.
+ * turn, then used raw if it reads as a short plain-text message, and the exception's own message is
+ * the last resort. Markup pages and JSON of an unknown shape are never shown as they are.
  */
 package app.util;
 
@@ -24,11 +25,18 @@
  * 接口错误信息解析与本地化工具。
  *
  * - getErrorMessage：尝试将 HttpException 的 errorBody 解为不同错误结构，返回可读消息。
+ *   均无法解析时，仅当 errorBody 为较短的纯文本才去除首尾空白后原样返回；
+ *   HTML/XML 页面、未知结构的 JSON 或过长内容则回退到异常自身的信息。
  * - localizeAccountLabel：将 ev2365 等业务码的返回文案中的 “Apple/Google ID” 替换为本地化的 “Google account”。
  */
 public class ErrorMessageUtil {
 
     private static com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /**
+     * 原始 errorBody 可直接展示的最大长度，超过则视为非用户可读内容（如堆栈、日志）。
+     */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 300;
 
     public static String getErrorMessage(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -61,13 +69,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is reached when neither shape yields a message; a plain-text body, for example,
-            // is returned as it is.
-            if (!TextUtils.isEmpty(body)) {
-                return body;
+            // This is reached when neither shape yields a message. A short plain-text body is
+            // returned without surrounding whitespace; markup pages, JSON of an unknown shape and
+            // overly long bodies fall through to the exception message instead.
+            String trimmed = body.trim();
+            if (isPlainTextMessage(trimmed)) {
+                return trimmed;
             }
         }
         return throwable.getLocalizedMessage();
+    }
+
+    /**
+     * 判断（已去除首尾空白的）原始 errorBody 是否适合直接展示给用户。
+     *
+     * @param text 去除首尾空白后的 errorBody
+     * @return 为非空、不过长且不是 HTML/XML 或 JSON 的纯文本时返回 true
+     */
+    private static boolean isPlainTextMessage(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_RAW_MESSAGE_LENGTH) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            // Gateway or proxy pages and JSON that neither error shape understood are not meant
+            // for the user.
+            return false;
+        }
+        return true;
     }
 
     /**
